The question detail screen builds its rows in wentill in ways that go wrong. Each row is inflated with no parent, so the width, height and margins declared on the row layout's root are thrown away and the card is laid out with the container's defaults. When the screen opens without a question or an answer, it still shows one empty card. The rows are also only ever appended, so any rebuild would stack duplicate cards. The container should hold exactly the rows the screen means to show, laid out as the row layout describes, and none when there is no content.

Today initData reads "question" and "anwser" from the bundle and then calls getData. getData clears list, puts exactly one empty placeholder into it with a loop that runs once, and hands wentill to addChildView. addChildView inflates item_item_wzdetails_top once per list entry, fills titletxt and contenttxt with the same two strings, and calls addView on the container. Three things are wrong with how those rows end up in wentill.

The first is the inflate call. It passes null as the parent. With no parent, the inflater has nothing that can turn the root element's layout attributes into LayoutParams, so it drops them. The later addView(childView) then asks the LinearLayout for default parameters. Whatever width, height and margins the row layout's root declares never take effect. If that root declares a margin, which is likely for a card row, the card sits flush against its neighbours. The fix is to inflate against the container with attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the root's attributes, and the explicit addView keeps them. I leave addView in place instead of passing true, because passing true would make inflate return the container, not the row, and ItemItemWzdetailsTopBinding.bind needs the row.

The second is the empty card. The loop in getData adds its placeholder no matter what initData found. If the bundle is null, or it carries neither key, question and anwser stay null. setText(null) shows nothing, and the user gets one blank card. The row count should follow the content. I will add the placeholder only when at least one of the two strings has non-blank text, and treat a string of only spaces as blank. If only the answer has text, the row still appears with an empty title, because an answer on its own is still worth showing.

The third is the stacking. getData calls list.clear(), which suggests it is meant to rebuild from scratch, but nothing takes the earlier rows out of wentill. The comment right above the addChildView call admits that no existing child views are removed. Today getData runs once per initData. Whether the base class ever runs initData again, for example on a refresh, still has to be checked. If it does, the container grows one card per run. A rebuild should replace the rows, not add to them.

For the stacking I considered calling removeAllViews on wentill before the loop. That is the shortest fix, but it would also wipe any child that activity_wentidetails places in that container statically, such as a header or a divider. I cannot rule that out, so I will keep a private list of the row views this screen has added. addChildView removes exactly those from the container, clears the list, and records each new row as it is added. Calling removeView on a view that is no longer a child does nothing, so this stays safe even if something else has already detached a row.

The placeholder list stays as it is. The list items are still never read and only list.size() matters. Replacing it with real question and answer pairs would be a redesign, not a fix. The title selection from "wt" and the two bundle reads do not change. The header comment currently says that one row per entry is inflated into wentill, and the comment above the addChildView call says rows are appended. Those descriptions become false, so I will rewrite them to say that earlier rows are replaced, that no row appears without content, and that the row layout's own parameters are kept. The comment in getData that says exactly one row is shown becomes "at most one".

Here are two examples. Say the bundle carries question "How do I reset my password?" and anwser "Use the link on the login page." Today wentill gets one card with both texts, laid out with default parameters. Afterwards it still gets one card with both texts, but with the width and margins from item_item_wzdetails_top. Now say the activity opens with a null bundle. Today list holds one entry and wentill shows one blank card. Afterwards hasText fails for both strings, list stays empty, the loop in addChildView does not run, and wentill holds no rows. If getData ran twice with the first bundle, the container would hold two identical cards today and one afterwards.

Callers are not affected. BZAndKFActivity and BZZXActivity both open this screen through gotoActivity with a bundle. The bundle keys, the titles and the visible text for a normal question stay the same. The only differences they could notice are the layout of the card and the absence of a blank card when they pass no content.

An instrumentation test should cover four things. Starting the activity with both keys gives wentill exactly one row whose titletxt and contenttxt match the bundle. Starting it with no bundle, or with both values blank, gives zero rows. Calling getData a second time leaves exactly one row. The row's LayoutParams are LinearLayout.LayoutParams that carry the margins declared in the row layout, not the defaults.

@@ -2,8 +2,10 @@
  * Shows one question and its answer, both passed in through the activity bundle under "question"
  * and "anwser". The "wt" value picks one of three title texts; any other value, or a missing one,
  * sets no title. getData sets the row count by filling list with placeholder strings, and
- * addChildView then inflates one row per entry into wentill. Every row shows the same question and
- * answer. This screen sends no requests, so success and onFaild are empty.
+ * addChildView then replaces the rows it added earlier with one row per entry in wentill. When
+ * neither a question nor an answer has text, no row is shown. Every row shows the same question
+ * and answer, laid out with the row layout's own parameters. This screen sends no requests, so
+ * success and onFaild are empty.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -22,6 +24,9 @@
 
 public class WenTiDetailsActivity extends ZongJiaoActivity {
     List<String> list = new ArrayList<>();
+    // Rows this screen has put into wentill, so a rebuild can take them out again without touching
+    // any other child of the container.
+    private final List<View> rowViews = new ArrayList<>();
 
     ActivityWentidetailsBinding viewBinding;
 
@@ -53,16 +58,24 @@
 
     /**
      * Only list.size() is used here; the list items are never read, so every row gets the same two
-     * texts.
+     * texts. Rows added by an earlier call are removed first, so wentill always holds exactly
+     * list.size() rows from this screen.
      */
     private void addChildView(LinearLayout linearLayout) {
+        for (View oldRow : rowViews) {
+            linearLayout.removeView(oldRow);
+        }
+        rowViews.clear();
         for (int j = 0; j < list.size(); j++) {
-            final View childView = LayoutInflater.from(this).inflate(R.layout.item_item_wzdetails_top, null);
+            // Inflating against the container, without attaching, keeps the layout parameters that
+            // the row layout's root declares; a null parent would drop them.
+            final View childView = LayoutInflater.from(this).inflate(R.layout.item_item_wzdetails_top, linearLayout, false);
             ItemItemWzdetailsTopBinding rowBinding = ItemItemWzdetailsTopBinding.bind(childView);
 
             rowBinding.titletxt.setText(question);
             rowBinding.contenttxt.setText(anwser);
             linearLayout.addView(childView);
+            rowViews.add(childView);
         }
 
     }
@@ -70,12 +83,16 @@
 
     private void getData() {
         list.clear();
-        // Adds exactly one placeholder, so exactly one row is shown.
-        for (int i = 0; i < 1; i++) {
+        // Adds one placeholder only when there is something to show, so at most one row is shown.
+        if (hasText(question) || hasText(anwser)) {
             list.add("");
         }
-        // Rows are appended to wentill, and no existing child views are removed here.
+        // Rows from an earlier call are replaced inside addChildView, not stacked.
         addChildView(viewBinding.wentill);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
